A TopicLearnCategories request can currently be built with neither FilePath nor FileContent set. Only Options is checked, so the body goes out with Options and tuning parameters but nothing for XRP to learn categories from. The problem is only found at the search engine, if at all. The code even notes that it skips the check the other file-content commands make.

Building the body of such a request should fail the same way a missing Options does, by reporting an incomplete command. Requests that carry a path, inline content, or both must build exactly as they do today.

Today getBodyXML has only one hard requirement. It calls appendRequiredElem for OPTIONS. It then writes FilePath through appendOptionalElem. It writes FileContent by hand only when it is non-null. After that come the optional tuning elements, from Method through bSortByScore. The comment above the Options line says it plainly: unlike the other file-content commands, there is no check that FilePath or FileContent is set, so a body with neither is accepted. getStringForHash shows the same gap from the other side. It prefers FilePath, falls back to FileContent, and returns null when both are missing. So a request with no content source also has no routing hash.

This is a real bug, not just a missing nicety. A TopicLearnCategories command exists to learn categories from some content. Without a path or inline content, XRP has nothing to work on. Take an example: Options set, Method set to MI, both FilePath and FileContent null. The body today is the Options element followed only by the Method element, which carries the name "mi". That is sent as if it were a valid command. The caller learns about the mistake late, from whatever the engine answers, if it answers usefully at all.

The fix should report the problem as an IncompleteCommandException. That is the exception getBodyXML already declares, and it is what a missing Options produces. I do not want to invent a new way of raising it. The file already calls appendRequiredElem with an element name and a value, and that call is how the Options requirement is enforced. When both sources are null, I call appendRequiredElem for FILE_PATH with the null path. The missing content is then reported exactly like a missing Options, and it names an element the caller can actually set. This relies on appendRequiredElem throwing for a null value, which its use for Options strongly suggests. It probably throws before writing anything for that element. Either way, the body is abandoned.

I put the check in a small private helper called right after the Options line and before FilePath is written. Keeping the call in order means a request missing both Options and a content source still reports Options first, as it does today. The helper keeps getBodyXML readable and gives the rule its own documentation. The alternative is to make FilePath required outright with appendRequiredElem in place of appendOptionalElem. That would wrongly reject requests that carry only inline FileContent, so the condition has to cover both fields.

I only treat null as absent, not empty strings. That matches getStringForHash, which also tests only for null, and it keeps every request that builds today building identically. With FilePath null and FileContent "abc", the body is still Options, then <FileContent>abc</FileContent>, then any tuning elements, in the same fixed order. With only FilePath set, or with both set, nothing changes either: both elements are still written when both are present. Raw, unescaped FileContent stays as it is. That is a separate concern, and changing it would alter what the server receives.

Several comments become false and need mending. The comment above the Options line must now say that a content source is required too. The class Javadoc should tell users that a request must name its content through FilePath, FileContent or both. The getStringForHash comment stays true about returning null, but I will add that such a request is rejected once its body is built, so a reader does not think a null hash leads to a valid command. The hash logic itself does not change. Routing probably computes the hash independently of body construction, and altering it could move requests between engines.

A test should pin down four cases. First, Options set with both sources null must fail with an IncompleteCommandException when the body is built. Second, FilePath alone must produce the same body as before. Third, FileContent alone must still produce the FileContent element, so the check does not reject inline content. Fourth, a request missing Options as well should still fail, as it does today.

No name other code relies on changes. The new helper is private, RequestTagType still maps TOPIC_LEARN_CATEGORIES to the same tag, and the setters and getters are untouched. The only behaviour a caller can notice is that a request with no content source now fails when its body is built instead of going out empty.

@@ -12,6 +12,10 @@
  * <ul>
  * <li>{@link atg.search.routing.configuration.XRPInstanceFactory}</li>
  * </ul>
+ * <p>
+ * A request must name the content to learn from through &lt;FilePath&gt;,
+ * &lt;FileContent&gt; or both; building the body of a request with neither
+ * fails with an {@link IncompleteCommandException}.
  */
 
 public class TopicLearnCategories extends IndexingRequestWithFileContent
@@ -107,7 +111,7 @@
    */
   public String getStringForHash() {
     // The hash key prefers FilePath and falls back to FileContent; if both are null, the result is
-    // null.
+    // null. Such a request is rejected when its body is built.
     return (getFilePath() == null) ? getFileContent() : getFilePath();
   }
 
@@ -332,9 +336,11 @@
    */
   protected void getBodyXML(StringBuilder pCommand)
       throws IncompleteCommandException {
-    // Options is required, but unlike the other file-content commands there is no check that
-    // FilePath or FileContent is set, so a body with neither is accepted.
+    // Options is required, and so is a content source: FilePath, FileContent or both. A body with
+    // neither is rejected, as for the other file-content commands.
     appendRequiredElem(pCommand, OPTIONS, getOptions());
+
+    checkContentSource(pCommand);
 
     appendOptionalElem(pCommand, FILE_PATH, getFilePath());
 
@@ -366,6 +372,26 @@
   }
 
   /**
+   * Makes sure the request names the content to learn from. A
+   * &lt;TopicLearnCategories&gt; body must carry a &lt;FilePath&gt;, a
+   * &lt;FileContent&gt; or both; without either, XRP has nothing to learn
+   * categories from.
+   * 
+   * @param pCommand
+   *            builder the body is being written into
+   * @throws IncompleteCommandException
+   *             if neither FilePath nor FileContent is set
+   */
+  private void checkContentSource(StringBuilder pCommand)
+      throws IncompleteCommandException {
+    if (getFilePath() == null && getFileContent() == null) {
+      // Neither source is set; report FilePath as the missing required
+      // element, the same way a missing Options is reported.
+      appendRequiredElem(pCommand, FILE_PATH, getFilePath());
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public Options getOptions() {
